The shared empty-state view in the fragment base class offers its message and picture only once, at creation, and does nothing when tapped. The cart and category screens show messages that invite the user to tap to refresh, yet every subclass has to wire that tap itself. There is also no way to change the message later, for example from "no data" to a load failure. The base class should deliver taps on the empty view to an overridable reload point and absorb hurried repeat taps. It should also let subclasses change the picture or text of an empty view that already exists.

Right now the base class has two initEmptyView overloads. The no-argument one inflates layout_empty through getActivity().getLayoutInflater() and gives it match-parent layout params. The two-argument one inflates the same layout through getLayoutInflater(), looks up empty_img and empty_content, sets the drawable as the image background and sets the string as the text. Neither installs a click listener. The no-argument version never finds the two child views, so after it runs, emptyImg and emptyContent stay null.

The subclasses show why this is a gap. FragmentCart passes "暂无购物车数据,点击刷新" and FragmentSort passes "暂无分类数据,点击刷新". Both messages tell the user to tap to refresh, but the base class does nothing with that tap. Each subclass probably sets its own listener on mEmptyView, or the invitation simply does nothing. Both sit badly with a base class whose stated job is a reusable empty-state view.

The second gap is that the text and picture can only be set while inflating. If a fragment first shows an empty list and then hits a failed request, it has to call initEmptyView again. That builds a brand-new view, and the old one is probably still handed to the list adapter. The private emptyImg and emptyContent fields exist, but nothing outside the two-argument initializer uses them, so a subclass cannot change them either.

My plan is to move the inflation into one private helper that takes the inflater as a parameter. The no-argument overload passes getActivity().getLayoutInflater() and the two-argument one passes getLayoutInflater(), exactly as each does today. That keeps any difference in theming between the two inflaters where it was. The helper inflates without a parent, sets the same layout params, always finds empty_img and empty_content, and installs the click listener. Because both overloads go through it, the no-argument view now also has its child references filled in, and it too reports taps.

The tap goes to a protected onEmptyViewClick method that does nothing by default. I prefer an overridable hook to a listener setter or a Runnable field. The base class already works through inheritance, with subclasses overriding onCreate and onCreateView. A hook also means a subclass cannot forget to set the listener again after calling initEmptyView, which replaces mEmptyView each time.

Inside the listener I ignore taps that come less than a second after the last accepted one. The constant is EMPTY_CLICK_INTERVAL at 1000 milliseconds, measured with SystemClock.elapsedRealtime, and the last accepted time is kept in lastEmptyClickTime. An empty-state tap usually starts a network request. A double tap would otherwise start two overlapping reloads, and FragmentCart clears the shared params map before each request, so the two could interfere. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. That needs the android.os.SystemClock import. The field starts at zero, and elapsedRealtime counts from boot, so it is far above 1000 by the time any fragment exists and the first tap always gets through.

Here is an example. On the cart screen today, a tap at time t on the empty view does nothing unless the subclass wired something itself. With the new code, a tap at t calls onEmptyViewClick and records t. A second tap at t+300 gives a difference of 300, which is below 1000, so it is dropped. A tap at t+1200 gives a difference of 1200, so it calls the hook again.

For changing content later I add a public updateEmptyView taking a drawable and a string, both nullable. A null argument leaves that part unchanged, so a caller can change only the message. If no empty view exists yet, or the child references are missing because a subclass assigned mEmptyView by hand, it inflates through the same path as the two-argument initializer and then applies whatever is given. I considered making it a silent no-op in that case. But a subclass that calls it before initEmptyView clearly wants an empty view with that content, and building one is more useful than doing nothing. The name has to be at least protected, because subclasses must call it.

Compatibility with existing callers matters most. FragmentCart and FragmentSort call the two-argument initEmptyView with a drawable and a message, and they still get a view with that background and text and the same layout params. Suppose a subclass already sets its own OnClickListener on mEmptyView after calling initEmptyView. That listener replaces the one from the helper, and its behaviour stays exactly as today. The only visible change for a subclass that does nothing is that the empty view becomes clickable and quietly swallows taps. Inside a pull-to-refresh layout this probably does not block the pull gesture, since the refresh layout intercepts vertical drags before the child's click fires, but that still has to be checked on a device. The goToActivity methods, the params map, the refresh header and the attach and create callbacks stay as they are.

The header comment at the top of the class has to mention the tap hook and the update method, because it lists what the base provides. The comment about inflating with no parent moves into the helper, where that line now lives. I also add short Javadoc on mEmptyView and on the interval constant so the throttle's purpose is clear.

There are a few edge cases. updateEmptyView with both arguments null on an existing view changes nothing. On a missing view, it builds a bare empty view just as the no-argument layout would look, but through the fragment's inflater. Repeated initEmptyView calls each build a fresh view with a fresh listener. The throttle time lives on the fragment rather than on the view, so a rebuild cannot be used to slip a second reload in within the same second. The anonymous listener holds a reference to the fragment, but so does anything that can call onEmptyViewClick, and the view's lifetime already follows the fragment's.

A test should pin down several things. Performing a click on mEmptyView calls an overridden onEmptyViewClick once. Two clicks within the interval call it once, and two clicks further apart call it twice. After the no-argument initEmptyView, updateEmptyView with a string sets that text on empty_content without throwing. After the two-argument call, updateEmptyView with a null drawable keeps the original background while replacing the text. Finally, a subclass listener set after initEmptyView receives the click instead of the hook.

@@ -2,8 +2,9 @@
  * Shared base for the app's fragments: it keeps the host activity and context, a refresh header
  * built in onCreate, a reusable empty-state view, a request parameter map and a view-binding
  * handle for subclasses to fill in. Subclasses call initEmptyView once the fragment has a host
- * activity, because both versions inflate through it. They use goToActivity to start screens with
- * or without an integer extra.
+ * activity, because both versions inflate through it. A tap on the empty view reaches
+ * onEmptyViewClick, at most once per second, and updateEmptyView changes its picture or message
+ * after it exists. They use goToActivity to start screens with or without an integer extra.
  */
 package com.ct.yogo.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,9 +40,18 @@
      */
     public MyRefreshAnimHeader mRefreshAnimHeader;
 
+    /**
+     * Empty-state view built by initEmptyView; taps on it go to onEmptyViewClick.
+     */
     public View mEmptyView;
     private ImageView emptyImg;
     private TextView emptyContent;
+    /**
+     * Taps on the empty view closer together than this, in milliseconds, are ignored so one
+     * hurried double tap does not start two reloads.
+     */
+    private static final long EMPTY_CLICK_INTERVAL = 1000;
+    private long lastEmptyClickTime;
     private Context mContext;
 
     public Activity mActivity;
@@ -89,10 +100,7 @@
     }
 
     public void initEmptyView() {
-        // The layout is inflated with no parent, so no container supplies layout params; the next
-        // line sets both dimensions to fill the list area.
-        mEmptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty, null);
-        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflateEmptyView(getActivity().getLayoutInflater());
     }
 
     /**
@@ -100,12 +108,33 @@
      * arguments; layout_empty must contain empty_img and empty_content.
      */
     public void initEmptyView(Drawable imgBrowser, String string) {
-        mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
-        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        emptyImg = mEmptyView.findViewById(R.id.empty_img);
-        emptyContent = mEmptyView.findViewById(R.id.empty_content);
+        inflateEmptyView(getLayoutInflater());
         emptyImg.setBackground(imgBrowser);
         emptyContent.setText(string);
+    }
+
+    /**
+     * Changes the picture and message of the empty view, for example to switch from "no data" to
+     * a load failure; a null argument keeps what is shown now. When no empty view exists yet it
+     * is built first, through the same inflater as initEmptyView(Drawable, String).
+     */
+    public void updateEmptyView(@Nullable Drawable imgBrowser, @Nullable String string) {
+        if (mEmptyView == null || emptyImg == null || emptyContent == null) {
+            inflateEmptyView(getLayoutInflater());
+        }
+        if (imgBrowser != null) {
+            emptyImg.setBackground(imgBrowser);
+        }
+        if (string != null) {
+            emptyContent.setText(string);
+        }
+    }
+
+    /**
+     * Called when the user taps the empty view, at most once per EMPTY_CLICK_INTERVAL.
+     * Subclasses override it to reload their data; the default does nothing.
+     */
+    protected void onEmptyViewClick() {
     }
 
     /**
@@ -125,4 +154,28 @@
         intent.putExtra("status", pos);
         startActivity(intent);
     }
+
+    /**
+     * Builds layout_empty with the given inflater, keeps its image and message views and sends
+     * taps on it to onEmptyViewClick, ignoring repeats within EMPTY_CLICK_INTERVAL.
+     */
+    private void inflateEmptyView(LayoutInflater inflater) {
+        // The layout is inflated with no parent, so no container supplies layout params; the next
+        // line sets both dimensions to fill the list area.
+        mEmptyView = inflater.inflate(R.layout.layout_empty, null);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyImg = mEmptyView.findViewById(R.id.empty_img);
+        emptyContent = mEmptyView.findViewById(R.id.empty_content);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastEmptyClickTime < EMPTY_CLICK_INTERVAL) {
+                    return;
+                }
+                lastEmptyClickTime = now;
+                onEmptyViewClick();
+            }
+        });
+    }
 }
